The join order search expands every candidate at every level of the plan tree, and there is no way to ask for less. With many relations the number of join orders grows factorially, so planning can cost more than the query itself. Optimizer code should be able to limit how many different relations are followed per level, cheapest first, for the whole search. The limit must never cost us a plan where the full search finds one, nor drop a relation the statement pins to a join position. Callers should be able to learn how many candidates were left out. Without a limit, nothing changes.

The second half of generatePlans walks the candidates vector and calls finalizePlan on each element without any condition. The only early exit nearby is the return when the vector is empty. JoinSearch's finalizePlan calls generatePlans, and scan and sort nodes probably do the same, so the walk is a full recursive enumeration. How wide each level gets is decided entirely by how many candidates survive, and there is no setting that caps that number.

The growth is easy to see with four relations still open below a node, one candidate per relation and no help from cost pruning. The present loop expands four candidates, then three below each, then two, then the single remaining one, which is 24 complete orders. With ten open relations the same arithmetic gives over three million. Pruning by cost probably cuts much of this in practice, but it depends on the data and promises no bound.

The need is therefore a width limit per level. The candidates are already held in a sorted vector, and I take its order to be estimated cost, cheapest first. Following only the first few entries then keeps the most promising branches without any new ranking. That is why I put the limit in the loop that expands candidates, rather than in the code that creates them: at creation time the ordering of the level is not yet known.

With a limit of 2, the example with four open relations becomes two candidates at the first level, two at the second, two at the third and one at the last, so 8 orders instead of 24. Two candidates are left out at the top, one under each of the two nodes below it, and none further down, which makes 4 skipped in total. With no limit set, the new loop expands everything in the same order and still gives 24, with 0 skipped.

What to count needs some care. A relation can appear twice on a level, once as a scan and once as a sort, and those two share the same join order. If I counted raw candidates, a limit of 2 could be used up by two access variants of one relation. So I count relations, using the mask bit of the table reference to recognise one that is already being followed. Its second variant then goes through without using up the limit, even when it comes after other relations have filled it.

A plain cut-off after N entries has a worse problem: it can lose every plan. A cheap candidate may lead to a branch where the remaining relations cannot be joined, and if only such branches are followed, the search ends with nothing although the full search would have succeeded. I therefore let the limit bite only after some complete plan has been recorded in this tree. Until then the loop keeps trying the next candidate, exactly as it does today.

Complete plans are recorded in two places, both calls to context.setBestPlan, one with the ancestry chain of the sort node and one with that of the scan node. Both have to report the event. Marking only the scan case would leave the limit without effect for a search whose plans all end in a sort. The mark belongs to the whole tree, so it is kept on the node without a parent and reached by walking up the parent links. That walk is as long as the join depth, which is negligible next to costing a relation.

I considered asking the context whether a best plan exists instead of keeping a mark. The lines I am working with only hand plans to the context, and a best plan known there might come from a different search. Keeping the mark in the tree is also the cautious choice: if an earlier search already set a low cost and this one records nothing, the limit does not apply here and the loop runs as it does now. The price is some work that might have been saved.

Relations pinned to a join position are a separate case. A non-zero getJoinPosition means the statement asked for that placement, and skipping such a candidate because it is expensive would override an explicit request. It would also keep cheaper siblings whose branches probably cannot finish, since the pinned relation has missed its place. A pinned relation is therefore always expanded. It still counts towards the limit, so it can take the place of an unpinned one that follows it in the order.

The limit has to hold for the whole tree, and the constructor already shows the pattern: a child takes endIndex from its parent. The limit is copied in the same place. It follows that it must be set on the first node before the enumeration starts, just as JoinSearch sets its end index. A node built earlier keeps the value it had when it was created. The setter turns negative values into 0, and 0 means no limit, so there is no invalid setting that needs an exception.

A truncated search can return a plan that is not the cheapest one, and a caller should be able to tell. I count the candidates that were passed over, again on the first node, and any node of the tree can return the total. A result of 0 means the limit left nothing out, even if one was set. A non-zero result does not prove that a better plan exists, only that some branches were not examined.

The mark and the counter describe one enumeration. If generatePlans were run again on the same first node, a leftover mark would make the limit apply before the new run had completed anything, which is precisely the loss I want to avoid. So both are cleared when generatePlans starts on a node without a parent. Nodes further down must not clear them, because they run in the middle of the same search.

For existing callers nothing moves. The default is 0, the signatures of generatePlans and the constructor stay as they are, and with no limit every candidate reaches finalizePlan in the same sequence. The extra work is little more than reading a mask, counting, and marking the root when a complete plan is recorded. One thing still has to be checked: that finalizePlan in the scan and sort nodes does not release something taken when the candidate was built, because a skipped candidate never gets that call.

A test should pin down several cases. Without a limit, and with a negative one, all candidates are expanded and the skipped total is 0. With a limit of 2 and four freely joinable relations of one candidate each and no cost pruning, 8 orders complete and 4 candidates are skipped. With a limit of 1 and a cheapest branch that cannot finish, the search still records a plan. A sort and a scan of the same relation are both expanded under a limit of 1, and a pinned relation is expanded although it comes last in the order.

@@ -81,6 +81,25 @@
   private collxnSortedVector candidates;
 
  /**
+  * Highest number of different relations followed per level of the
+  * plan enumeration, inherited from the parent node. Zero means that
+  * there is no limit.
+  */
+  private int breadthLimit = 0;
+
+ /**
+  * Set once a complete plan has been recorded by the enumeration.
+  * Only maintained at the root of the tree.
+  */
+  private boolean planRecorded = false;
+
+ /**
+  * Number of candidates left out because of the breadth limit.
+  * Only maintained at the root of the tree.
+  */
+  private int skippedCount = 0;
+
+ /**
   * Vector of paths that can be used to start the next level
   * of the plan enumeration.
   */
@@ -130,6 +149,7 @@
       this.selectivity = parent.getCardinality();
       this.runningCost = parent.getOwnCost();
       this.endIndex = parent.getEndIndex();
+      this.breadthLimit = parent.getBreadthLimit();
       this.startIndex = parent.getStartIndex()+1;
       // This subtracts the relation's mask bit from the parent's set of remaining relations. It
       // only clears the bit correctly when that bit is set in the parent's offset.
@@ -329,6 +349,41 @@
   }
 
  /**
+  * Get the highest number of different relations followed per level
+  * of the plan enumeration.
+  *
+  * @return int breadth limit, zero if there is no limit
+  */
+  int getBreadthLimit() {
+
+    return breadthLimit;
+  }
+
+ /**
+  * Set the highest number of different relations followed per level
+  * of the plan enumeration. Nodes take the limit from their parent when
+  * they are created, so it has to be set on the root node before the
+  * plans are generated.
+  *
+  * @param limit breadth limit, zero or less for no limit
+  */
+  void setBreadthLimit(int limit) {
+
+    breadthLimit = Math.max(0, limit);
+  }
+
+ /**
+  * Get the number of candidates that the breadth limit has left out
+  * in the entire enumeration tree of this node.
+  *
+  * @return int number of skipped candidates
+  */
+  int getSkippedCount() {
+
+    return findRoot().skippedCount;
+  }
+
+ /**
   * Returns the relation for this execution node.
   *
   * @return OptmzrRelation of this node
@@ -436,9 +491,18 @@
 
  /**
   * For each available relation consider the next level up in the
-  * plan enumeration tree.
+  * plan enumeration tree. When a breadth limit is set, only the first
+  * relations in candidate order are followed once a complete plan has
+  * been recorded.
   */
   void generatePlans() throws dbexcpException {
+
+    // The root starts a new enumeration, so the results of an earlier one no longer count.
+    if(parent == null) {
+
+      planRecorded = false;
+      skippedCount = 0;
+    }
 
     collxnIEnumerator e = context.getRelations();
 
@@ -468,11 +532,33 @@
     if(candidates.size() == 0)
       return;
 
+    // Relations are counted rather than candidates, because the scan and the sort candidate of
+    // one relation lead to the same join order.
+    long expandedMask = 0;
+    int expandedCount = 0;
+
     e = candidates.elements();
 
     while(e.hasMoreElements()) {
 
-      ((PlanNode)e.nextElement()).finalizePlan();
+      PlanNode candidate = (PlanNode)e.nextElement();
+
+      long mask = candidate.getDescriptor().getMask();
+
+      if((expandedMask & mask) == 0) {
+
+        if(isBeyondLimit(candidate, expandedCount)) {
+
+          findRoot().skippedCount++;
+
+          continue;
+        }
+
+        expandedMask |= mask;
+        expandedCount++;
+      }
+
+      candidate.finalizePlan();
     }
   }
 
@@ -657,6 +743,8 @@
         context.setBestPlan(cost3 + minHashJoinCost +
                               maxHashJoinCost, sort.getAncestryChain());
 
+        markPlanRecorded();
+
       } else {
 
         candidates.addElement(sort);
@@ -701,6 +789,8 @@
 
           context.setBestPlan(cost2 + minHashJoinCost +
                               maxHashJoinCost, scan.getAncestryChain());
+
+          markPlanRecorded();
 
         }
       } else {
@@ -763,6 +853,50 @@
 
     if(parent != null)
       parent.collectUpward(vector);
+  }
+
+ /**
+  * Find the root of the enumeration tree this node belongs to.
+  *
+  * @return PlanNode ancestor without a parent, or this node itself
+  */
+  private PlanNode findRoot() {
+
+    PlanNode node = this;
+
+    while(node.parent != null)
+      node = node.parent;
+
+    return node;
+  }
+
+ /**
+  * Note that the enumeration has recorded a complete plan.
+  */
+  private void markPlanRecorded() {
+
+    findRoot().planRecorded = true;
+  }
+
+ /**
+  * Check if the breadth limit rules out a candidate of the next level.
+  *
+  * @param candidate node of a relation not yet followed at this level
+  * @param expandedCount number of relations already followed
+  * @return boolean true if the candidate is to be skipped
+  */
+  private boolean isBeyondLimit(PlanNode candidate, int expandedCount) {
+
+    if(breadthLimit == 0 || expandedCount < breadthLimit)
+      return false;
+
+    // A relation pinned to a join position was asked for explicitly, so it is always followed.
+    if(candidate.getDescriptor().getJoinPosition() != 0)
+      return false;
+
+    // The relations followed so far may all be dead ends. The limit only applies once there is
+    // a complete plan to fall back on.
+    return findRoot().planRecorded;
   }
 
  /**
